Scrolling the nearby-places list does more work per row than it needs to. Each time a row is bound, including when it is recycled, its location icon is loaded from resources again and put back on the title, even if the row already shows that same icon. Almost every row uses the normal icon, so nearly all of this is wasted during a fling. Binding a recycled row whose icon is already right should cost no icon work. Which row appears selected, and every title, snippet and icon shown, must stay exactly as it is now.

The cost sits in getView of PoiAdapter, which runs for each row that scrolls into view and again for the rows on screen after the data changes. It already reuses convertView and its ViewHolder, so inflation and findViewById are paid only for new rows. The icon gets no such treatment: whatever the row showed before, one of three branches calls getDrawable, sets the bounds and calls setCompoundDrawables.

None of that is free. Resources can usually serve getDrawable from a cached state, but it still does a lookup and normally hands back a new Drawable. setCompoundDrawables is the worse part, because it makes the TextView ask for a new layout and a redraw even when the new picture is the same as the old one. On a fling this happens for every row that comes in, and the result is nearly always the normal icon replacing the normal icon.

The reason the code behaves this way is that the row has no memory of what it shows. Setting an icon in every branch is a correct way to stop a recycled view from keeping a stale one, but it is the blunt way. If the ViewHolder records the resource id of the icon currently on its title, the adapter can compare that with the id the row needs and leave the view alone when they match. The stale-icon guarantee survives, since a mismatch still loads and sets the right icon.

The more obvious alternative is to load both drawables once in the adapter and share them between rows. I prefer not to. A Drawable carries mutable state such as its bounds, its drawable state and its callback, and a TextView attaches itself as that callback. If either icon is a state list, which I would have to check in the resources, a press on one row could leak into another. Sharing would also remove only the load and leave the repeated setCompoundDrawables call. Remembering the id per row avoids both costs and keeps one Drawable per title, as today.

The three branches really hold one decision and one action, so I split them that way. isSelected answers whether the row is the selected one: with an empty selectedTitle it is position 2, otherwise any row whose title equals selectedTitle. showIcon takes the holder and the wanted id and does the loading only on a difference. The conditions have to match the present ones exactly. The first branch needs an empty selectedTitle and position 2, the second a non-empty selectedTitle equal to the row's title, and everything else is normal. The new method gives the same answer in each case, including a null row title, where equals simply returns false.

Take a recycled view with no selected title that last showed position 5 and is now bound to position 12. Under the present lines it falls to the last branch, loads icon_publish_location_normal, sets its bounds and reapplies it. Under the new lines isSelected returns false, the wanted id is the normal one, holder.iconId already equals it, and showIcon returns at once. Only the text and the snippet are touched.

Now take a view that last showed position 2, again with no selected title, and is rebound to position 14. Its holder remembers icon_publish_location_selected, the wanted id is the normal one, and they differ, so the normal icon is loaded and set just as it is now. The reverse works too: with selectedTitle "X", a view that held an ordinary row and now gets the row titled "X" switches from normal to selected.

The first bind needs care. A fresh ViewHolder has iconId at its default of 0, which is not a valid resource id, so the first call to showIcon always sets an icon whatever the layout itself declares. I write the new id into the holder only after setCompoundDrawables, so the record never claims an icon that was not applied. If setSelectedTitle changes the title later, nothing has to be reset, because the next bind compares against the new answer.

While in this method I also read the PoiItem once at the top and keep its title and snippet in locals, rather than going through items.get(position) up to four times in a bind. That is a small saving, but it belongs to the same path and makes the comparison easier to read. The comment about row 2 moves to isSelected, where the rule now lives, and the remark that every branch sets an icon goes away because it would no longer be true.

A test should bind a view at position 5, bind the same view again at position 12, and check that the title's left compound drawable is the very same instance. It should then cover the switches: position 2 to 14 with no selected title, and an ordinary row to one whose title equals selectedTitle, each ending with the correct icon. A freshly inflated row should also have its icon after a single bind.

@@ -355,6 +355,10 @@
 	static class ViewHolder {
 		TextView titleView;
 		TextView snippetView;
+		/**
+		 * Resource id of the icon that titleView shows now, or 0 before the first one is set.
+		 */
+		int iconId;
 		
 	}
 
@@ -380,6 +384,33 @@
 			selectedTitle = name;
 		}
 
+		/**
+		 * With no selected title, row 2 is the selected one; that row is the city row's follower,
+		 * either the current position or the first result. Otherwise every row whose title matches
+		 * selectedTitle is selected.
+		 */
+		private boolean isSelected(int position, String title){
+			if(TextUtils.isEmpty(selectedTitle)){
+				return position == 2;
+			}
+			return selectedTitle.equals(title);
+		}
+
+		/**
+		 * Loads and sets the icon only when the row does not show it already, because setting it
+		 * makes the title view lay out again. Each row keeps its own Drawable.
+		 */
+		private void showIcon(ViewHolder holder, int iconId){
+			if(holder.iconId == iconId){
+				return;
+			}
+			Drawable drawable = context.getResources().getDrawable(iconId);
+			// 这一步必须要做,否则不会显示.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			holder.titleView.setCompoundDrawables(drawable, null, null, null);
+			holder.iconId = iconId;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -397,6 +428,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
+			PoiItem item = items.get(position);
 			if(null == convertView){
 				convertView = inflater.inflate(base.common.res.LayoutIds.search_near_item_layout, null);
 				holder = new ViewHolder();
@@ -407,30 +439,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.titleView.setText(items.get(position).getTitle());
-			// With no selected title, row 2 gets the selected icon; that row is the city row's
-			// follower, either the current position or the first result. Otherwise rows whose
-			// title matches selectedTitle get it. Every branch sets an icon, so recycled views
-			// never keep an old one.
-			if(TextUtils.isEmpty(selectedTitle) && position == 2){
-				Drawable drawable = context.getResources().getDrawable(base.common.res.DrawableIds.icon_publish_location_selected);
-				// 这一步必须要做,否则不会显示.  
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-				holder.titleView.setCompoundDrawables(drawable, null, null, null); 
-			}else if(!TextUtils.isEmpty(selectedTitle) && selectedTitle.equals(items.get(position).getTitle())){
-				Drawable drawable = context.getResources().getDrawable(base.common.res.DrawableIds.icon_publish_location_selected);
-				// 这一步必须要做,否则不会显示.  
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-				holder.titleView.setCompoundDrawables(drawable, null, null, null); 
-			}else{
-				Drawable drawable = context.getResources().getDrawable(base.common.res.DrawableIds.icon_publish_location_normal);
-				// 这一步必须要做,否则不会显示.  
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-				holder.titleView.setCompoundDrawables(drawable, null, null, null); 
-			}
+			String title = item.getTitle();
+			holder.titleView.setText(title);
+			// A recycled row whose icon differs gets the right one; a matching icon is left alone.
+			showIcon(holder, isSelected(position, title)
+					? base.common.res.DrawableIds.icon_publish_location_selected
+					: base.common.res.DrawableIds.icon_publish_location_normal);
 			// An empty snippet collapses its view so the title row takes the space.
-			if(!TextUtils.isEmpty(items.get(position).getSnippet())){
-				holder.snippetView.setText(items.get(position).getSnippet());
+			String snippet = item.getSnippet();
+			if(!TextUtils.isEmpty(snippet)){
+				holder.snippetView.setText(snippet);
 				holder.snippetView.setVisibility(VISIBLE);
 			} else{
 				holder.snippetView.setVisibility(GONE);
